In the "more tools" row, a tool that finished with results and a tool that found nothing show the same icon, and only its tint tells them apart: green or grey. That is easy to miss in a long list, and hard to see at all for people who do not distinguish those colors well. Please make rows without results stand out by more than the icon color, by showing their description text visibly muted. Rows that are loading, failed or finished with results should keep the description at full strength, also when a row is reused for another item.

The row has one icon for two outcomes. In showResult, the status only decides colorId: NO_RESULT takes R.color.grey6b and every other status takes R.color.green, and that color goes into setColorFilter with SRC_IN. The comment above the when in bind says the same thing, namely that FINISH and NO_RESULT differ only in tint. A user who does not notice the hue, or cannot see it well, has no other cue in the row.

The second cue should be a difference in lightness, not another hue, and it should sit on something larger than the icon. The description is the natural candidate, because bind fills it for every MoreLinkItem and it is what people read when they scan the list. I lower the alpha of descriptionLabel to 0.6 when the status is NO_RESULT and keep it at 1 otherwise. The value 0.6 is a judgement: it should be clearly weaker than a neighbouring row at 1 and still readable. It deserves a look on a device in whatever themes the app supports.

I considered a different icon for NO_RESULT, which would be the strongest signal. It needs a new drawable, though, and this row tints a single shape on purpose. Setting a grey text color on the label is another option, but then I would have to know the label's normal color to restore it, and that color probably lives in the layout. Alpha has an obvious neutral value, so going back is simple. It does assume that the layout sets no alpha of its own on the label, which is probably so but should be checked.

The main risk is view reuse. A holder that has shown NO_RESULT can be bound to another item, and an alpha that nobody resets would stay on the label. The three show functions already set the visibility of loadingView, imageView and errorTextView each time, so the emphasis of the description belongs in the same places. showLoading and showError therefore restore full strength, and showResult decides from the status. A small private function, setDescriptionMuted, holds the choice between the two alpha values, so that none of them repeats the numbers.

I also restore full strength in bind, just before the when. For a status that leads to one of the show functions this is redundant, because that function sets the alpha again. It matters if a status reaches none of them, since a reused row would then keep the muted text of the previous item. Resetting in bind alone would not be enough, because the show functions are public and the retry tap calls showLoading without a new bind.

Take an item with status FINISH and one with NO_RESULT. Today the first gets a green icon and the second a grey one, and showResult does not touch descriptionLabel in either case. Afterwards the icons are tinted exactly as before, the FINISH description has alpha 1 and the NO_RESULT description has alpha 0.6. If the second holder is then bound to a LOADING item, showLoading shows the spinner, hides the icon and puts the description back to 1.

The condition in showResult stays an exact comparison with NO_RESULT, and I let the tint and the muting share its result so that they cannot drift apart. If someone passes ERROR to showResult, the icon is still green, and the description is at full strength. Muted text can suggest a disabled row, but I change no click listener, so a muted row reacts to taps as it does now. The factory keeps its parameters, so the call to create in ResultAdapter compiles as it is.

A test should bind one holder to NO_RESULT and check an alpha of 0.6, then rebind the same holder to FINISH, LOADING and ERROR in turn, going back to NO_RESULT before each, and expect 1 every time. It should also check that the tint is still grey for NO_RESULT and green for FINISH. Calling showLoading directly after showResult(NO_RESULT) covers the path without a bind.

@@ -2,7 +2,8 @@
  * Shows the "more tools" row: a description plus one of three states (loading spinner, result icon
  * or tappable error text). bind runs the base holder's binding and then chooses the state from the
  * item's status. showLoading, showResult and showError each set all three views, so only one state
- * is visible at a time. Tapping the error text switches the row to loading and then calls
+ * is visible at a time. They also set the strength of the description, which is muted only for
+ * NO_RESULT. Tapping the error text switches the row to loading and then calls
  * retryListener, which the owner of the list supplies through the factory.
  */
 package app.search.cell
@@ -40,7 +41,11 @@
                 showLoading()
                 retryListener()
             }
-            // FINISH and NO_RESULT both show the icon and differ only in its tint.
+            // Start at full strength, so a recycled row does not keep a muted description when the
+            // status leads to none of the states below.
+            setDescriptionMuted(false)
+            // FINISH and NO_RESULT both show the icon. They differ in its tint and in the
+            // description, which NO_RESULT mutes.
             when (item.status) {
                 GtmToolStatus.LOADING -> {
                     showLoading()
@@ -69,9 +74,11 @@
             loadingView.visibility = View.INVISIBLE
             imageView.visibility = View.VISIBLE
             errorTextView.visibility = View.GONE
-            // Only NO_RESULT gives grey; every other status passed in, ERROR included, gives
-            // green.
-            val colorId = if (status == GtmToolStatus.NO_RESULT)
+            // Only NO_RESULT gives grey and a muted description; every other status passed in,
+            // ERROR included, gives green and the description at full strength.
+            val noResult = status == GtmToolStatus.NO_RESULT
+            setDescriptionMuted(noResult)
+            val colorId = if (noResult)
                 ContextCompat.getColor(itemView.context, R.color.grey6b)
             else
                 ContextCompat.getColor(itemView.context, R.color.green)
@@ -86,6 +93,7 @@
      */
     fun showError() {
         binding.apply {
+            setDescriptionMuted(false)
             errorTextView.visibility = View.VISIBLE
             imageView.visibility = View.INVISIBLE
             loadingView.visibility = View.INVISIBLE
@@ -97,14 +105,28 @@
      */
     fun showLoading() {
         binding.apply {
+            setDescriptionMuted(false)
             loadingView.visibility = View.VISIBLE
             imageView.visibility = View.INVISIBLE
             errorTextView.visibility = View.GONE
         }
     }
 
+    /**
+     * Muting changes the lightness of the text and not its hue, so a row without results can be
+     * told apart without relying on the icon color.
+     */
+    private fun setDescriptionMuted(muted: Boolean) {
+        binding.descriptionLabel.alpha =
+            if (muted) DESCRIPTION_ALPHA_MUTED else DESCRIPTION_ALPHA_FULL
+    }
+
 
     companion object Factory {
+        private const val DESCRIPTION_ALPHA_FULL = 1f
+        // Clearly weaker than a neighbouring row, but still readable.
+        private const val DESCRIPTION_ALPHA_MUTED = 0.6f
+
         fun create(parent: ViewGroup, clickListener: (Any, ResultType?) -> Unit, retryListener: () -> Unit) =
                 MoreGtmToolsViewHolder(LayoutInflater.from(parent.context)
                         .inflate(R.layout.cell_search_more_gtm_tools, parent, false), clickListener, retryListener)
